The music result list fails badly if it is torn down or asked to fetch before it is fully set up. Destroying it before the adapter or the player broadcast receiver exists crashes with a bare NullPointerException, and a failure during release can even stop the framework's own teardown from running. Fetching without an adapter gives an equally unexplained crash. Teardown should tolerate partial setup, and a premature fetch should fail with a message that names the cause.

Today `onDestroy` calls `adapter.release()` and then `getActivity().unregisterReceiver(playbackReceiver)`, and only after both calls `super.onDestroy()`. The header comment admits that this assumes `onActivityCreated` and `createAdapter` both ran. A fragment can be destroyed before either happens, for example when the hosting activity finishes during a transaction. If `adapter` is still null, the first line throws a NullPointerException. If the receiver was never registered, `unregisterReceiver` is handed a null or unknown receiver and throws as well. In both cases `super.onDestroy()` never runs. The support library then reports that the superclass was not called, and that report hides the real cause.

The same assumption sits in `fetchData`. It reads `adapter.getCount()` as the paging offset and passes the fragment into `MusicFetchCallback`, whose constructor pulls the adapter out again through `getAdapter`. If a fetch happens before `createAdapter` has run, the caller gets a NullPointerException with no hint about what was missing.

For teardown, I make each release step conditional on its own setup. The adapter is released only if it exists. The receiver is unregistered only if it was created, and the field is then cleared so that a second pass cannot unregister it twice. All of this runs inside a try block, with `super.onDestroy()` in the finally clause. If `release()` itself throws, that exception still propagates, but the fragment lifecycle completes, so the real error is the one that surfaces. I considered catching the exception from `unregisterReceiver`, but swallowing it would hide real double-unregister bugs. A null check on the field expresses the actual condition.

For `fetchData`, silently returning is not an option. `onFetchResult` would never be called and the footer refresh would probably hang. So I throw an IllegalStateException that says the fetch came before `createAdapter`. The exception class changes from NullPointerException to IllegalStateException. Nothing should depend on catching the old one, since it was plainly a crash. In the normal flow the base class probably creates the adapter before it fetches, so this path stays silent. The header comment becomes false and needs to describe the new behaviour.

Two examples. A fragment destroyed right after `newInstance()`, before its activity is created, now throws a NullPointerException from `adapter.release()` and skips `super.onDestroy()`. With the change it skips both release steps and finishes `super.onDestroy()` cleanly. A fetch issued with `adapter == null` now dies inside `adapter.getCount()`. With the change it fails with "MusicListFragment.fetchData called before createAdapter; no adapter to take the offset from". A test should destroy a fragment that was never attached and expect no exception. It should also call `fetchData` on a fresh instance and check both the exception type and the message text.

@@ -2,8 +2,8 @@
  * A result list for music searches on the base class's current keyword, created with index 0
  * replaced by 1. Fetching and clearing work as in the BT list but go through searchMusic. Once the
  * activity exists, it registers a receiver for player service broadcasts. onDestroy releases the
- * adapter and unregisters that receiver, which assumes onActivityCreated and createAdapter both
- * ran.
+ * adapter and unregisters that receiver only if each was set up, and always reaches
+ * super.onDestroy. Fetching before createAdapter fails with an IllegalStateException.
  */
 package com.brinedor.videoDownloadSimple.fragment;
 
@@ -54,9 +54,21 @@
 
     @Override
     public void onDestroy() {
-        adapter.release();
-        getActivity().unregisterReceiver(playbackReceiver);
-        super.onDestroy();
+        try {
+            // The fragment may be destroyed before createAdapter or onActivityCreated ran;
+            // release only what was actually set up.
+            if (adapter != null) {
+                adapter.release();
+            }
+            if (playbackReceiver != null) {
+                getActivity().unregisterReceiver(playbackReceiver);
+                playbackReceiver = null;
+            }
+        } finally {
+            // Always finish the lifecycle so a release failure is not masked by a
+            // "did not call through to super" error.
+            super.onDestroy();
+        }
     }
 
     @Override
@@ -69,6 +81,10 @@
 
     @Override
     protected void fetchData(FetchCallback onFetchResult) {
+        if (adapter == null) {
+            throw new IllegalStateException(
+                    "MusicListFragment.fetchData called before createAdapter; no adapter to take the offset from");
+        }
         // The offset is the loaded row count: 0 right after clearList, and the current size on
         // each footer refresh.
         MusicSearchNetManager.getInstance().searchMusic(getKeyWord(), adapter.getCount(), new MusicFetchCallback(this, onFetchResult));
